The push server that the push manager tests run against can refuse only one event, "closed", always with the same text and for the whole life of the server. No test can therefore follow an event that is refused first and accepted later, or register with a refused event among the defaults. Let each test choose which events are refused, with what error text, and lift a refusal midway. Cover both situations, including what ends up in the event memory. "closed" must stay refused exactly as it is now.

The server in this test class decides its reply inside one `when`. A post with the wrong keys gets 400, a post whose `event` field equals "closed" gets a 200 reply with success false and the text "event closed", and everything else gets success true. The refusal is a literal comparison inside the handler, so it is fixed when the server is built. A test can pick the event it sends, but it cannot change the server's mind about that event, nor the text that comes back.

That leaves two gaps. The first is recovery: an event the server turns down today may be open tomorrow, and the manager should then be able to subscribe to it without being forced. If a refused event were wrongly put in the memory, the next plain subscribe would be answered with `NotNeeded` and the app would silently never get those messages. The second is registration, where a refused default event should not hold back the other events or slip into the memory itself.

The smallest thing that opens both cases is a map from event name to error text, which the handler consults on every request. I start it with "closed" mapped to "event closed", so the existing refusal keeps its event, its status and its exact body. A test that wants another refusal puts an entry in, and a test that wants the event opened removes it. Because the handler looks the name up on each request, such a change counts from the next call on.

I could instead add a second literal such as "sport" beside "closed", but that still cannot be lifted. Counting calls in the handler and refusing only the first one would cover recovery, yet it would tie the server to one scenario and hide the rule far from the test that depends on it. Starting a second server with other rules in the middle of a test is worse, since the networking object is built on the first server's port. A map that the test itself changes keeps the cause next to the assertion.

The map is read on the server's thread and written from the test, so I want a concurrent collection, in line with the `CopyOnWriteArrayList` that already records the calls. `ConcurrentHashMap` fits, with one trap: it throws on a null key. A register post has no `event` field, so `form["event"]` is null there, and a direct lookup would break every registration. I therefore look the refusal up only when the field is present and treat a missing field as no refusal. The key check stays first in the `when`, so a malformed post still gets 400 even if it names a refused event.

Take a subscribe that posts subscriber tok and event sport. Under the present lines sport is not "closed", so the reply is always `{"success": true}`, whatever the test would like. Under the new lines, with sport mapped to "not open yet", the same post gets `{"success": false, "error": "not open yet"}`, and after the entry is removed it gets `{"success": true}` again. A post with event closed yields `{"success": false, "error": "event closed"}` both before and after.

The error text goes straight into the JSON string without escaping. A quote or a backslash in it would produce a broken reply, so the comment on the map asks for plain text. Building proper JSON for a handful of fixed words in a test is not worth the extra code. A refusal also applies to any route that posts an event, unsubscribe included, which is already how the comparison with "closed" behaves.

The recovery test should pin the whole path. The first attempt gives a `ServerError` whose `errorBody` is "not open yet"; as this differs from the text for "closed", it shows that the message really travels from the reply. The event is then absent from memory. Once the refusal is lifted, a plain subscribe without `force` succeeds, and a third attempt gives `NotNeeded`. Exactly two identical subscribe calls are recorded, and the event is the only one subscribed.

The registration test stores news and passes sport and `broadcast` as defaults, with sport refused and placed first so that it has a chance to get in the way of the one after it. I expect `register` itself to return `Success`, because the server accepts that call, and the memory to hold news and `broadcast` only. `InternalPushListener` probably subscribes each event on its own and ignores a refusal; that still has to be checked by running the test.

In that test I compare the calls in sorted order. Its subject is which calls are made and what is remembered, and the listener may start its subscribes as separate coroutines, so tying it to their order would add a second reason to fail. `runBlocking` waits for whatever the listener starts in its scope, so the checks after it see every call. The comments that describe "closed" as the server's one refusal have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * the event memory holds a stored one. Afterwards the test checks the calls the server saw, the
  * listener's callback and the memory. DefaultPushManager is checked for skipping known events,
  * forced subscribing, refused events and unsubscribing, with each result coming from the server's
- * reply and the memory.
+ * reply and the memory. Each test can choose which events the server refuses and lift a refusal
+ * again, which covers an event that opens later and a refused default event during register.
  */
 package pl.norririo.library.coroutinePushFcm.pushManager
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -48,7 +50,13 @@
     )
     private val calls = CopyOnWriteArrayList<String>()
 
-    // Push server: checks the posted form fields of each route; the event "closed" is refused
+    /**
+     * Events the server refuses, each with its error text. Read on every request, so a test may
+     * add or remove entries at any time. The text is put into the JSON reply as it is: keep it plain.
+     */
+    private val refusals = ConcurrentHashMap(mapOf("closed" to "event closed"))
+
+    // Push server: checks the posted form fields of each route; the events in refusals are refused
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/push/api/") { exchange ->
             val route = exchange.requestURI.path.substringAfterLast('/')
@@ -59,13 +67,15 @@
             // The map prints in posting order, since associate keeps insertion order, for example
             // "register {token=tok, lang=pl, proto=fcm_android}".
             calls += "$route $form"
+            // A register posts no event, and the map takes no null key.
+            val refusal = form["event"]?.let { refusals[it] }
             val (code, reply) = when {
                 // For example, a subscribe that posts only subscriber gets 400 with "missing
                 // fields".
                 form.keys != fields[route] -> 400 to "missing fields"
                 // A successful HTTP reply carrying success false; the manager is expected to turn
                 // it into a server error with this text.
-                form["event"] == "closed" -> 200 to """{"success": false, "error": "event closed"}"""
+                refusal != null -> 200 to """{"success": false, "error": "$refusal"}"""
                 else -> 200 to """{"success": true}"""
             }
             exchange.sendResponseHeaders(code, 0)
@@ -141,4 +151,50 @@
         // After the unsubscribe, news is gone and closed was never added, so no events remain.
         assertEquals(emptyList<PushEvent>(), manager.getSubscribedEvents())
     }
+
+    @Test
+    fun refusedEventIsSubscribedOnceOpened() = runBlocking {
+        val manager = DefaultPushManager(networking, memory)
+        val sport = PushEvent("sport")
+        refusals["sport"] = "not open yet"
+        val refused = manager.subscribeToEvent(sport, "tok")
+        assertEquals("not open yet", (refused as EventSubscribeResult.ServerError).errorBody)
+        assertTrue(!memory.hasEvent(sport))
+
+        // The refused event was not remembered, so the next attempt reaches the server without force.
+        refusals.remove("sport")
+        assertEquals(EventSubscribeResult.Success, manager.subscribeToEvent(sport, "tok"))
+        // Now it is known, and a third attempt makes no call.
+        assertEquals(EventSubscribeResult.NotNeeded, manager.subscribeToEvent(sport, "tok"))
+        assertEquals(List(2) { "subscribe {subscriber=tok, event=sport}" }, calls)
+        assertEquals(listOf(sport), manager.getSubscribedEvents())
+    }
+
+    @Test
+    fun registerForgetsOnlyTheRefusedDefaultEvent() {
+        val sport = PushEvent("sport")
+        refusals["sport"] = "not open yet"
+        val appListener = object : PushListener {
+            override fun onPushReceived(message: PushMessage) = Unit
+            override fun onTokenRefreshed(token: String, pushManager: PushManager) = Unit
+            override fun onRegistered(token: String, pushManager: PushManager) = Unit
+        }
+        runBlocking {
+            memory.putEvent(news)
+            val listener = InternalPushListener(appListener, listOf(sport, broadcast), memory, this)
+            val manager = ListenerPushManager(listener, ConsolePushLogger(), networking, memory)
+            assertEquals(PushApiResponse.Success, manager.register("tok", Locale("pl")))
+        }
+        // Sorted, since only the set of calls matters here, not the order of the subscribes.
+        assertEquals(
+            listOf(
+                "register {token=tok, lang=pl, proto=fcm_android}",
+                "subscribe {subscriber=tok, event=broadcast}",
+                "subscribe {subscriber=tok, event=news}",
+                "subscribe {subscriber=tok, event=sport}"
+            ),
+            calls.sorted()
+        )
+        assertEquals(setOf(news, broadcast), runBlocking { memory.getEvents() }.toSet())
+    }
 }
